A caller reading the root record cannot tell whether a scalar was actually stored. The unit count and step count treat an absent slot exactly like a stored zero, and both flags read as false whether the slot is missing or holds zero. Code that must treat "not written" differently from "written as zero or false" has nothing to go on. LazyRootView should answer that question for all four scalars, through hasUnitCount, hasStepCount, hasFlagOne and hasFlagTwo. What the existing getters return must not change, and asking about presence must not read the stored value.

The four scalars on this view share one weakness: absence is folded into a value. getUnitCount asks the table for the offset of slot 4 and, when that offset is 0, uses 0 in place of the stored int. getStepCount does the same with slot 20. isFlagOne and isFlagTwo return false when slots 10 and 12 have no offset. By the time a caller has the result, the information about whether anything was stored is gone.

Take the unit count with a table at position 100. If slot 4 is absent, fieldOffset(4) gives 0 and v is 0. If the slot is present at offset 8 and holds 0, the getter reads the int at 108 and v is again 0. From there both records follow the same path, and since the header says the count getters never return zero, the caller does not even see the 0. With the new check the first record answers false and the second answers true, while getUnitCount gives for each exactly what it gives now.

The flags behave the same way with a byte. With slot 10 absent, isFlagOne returns false. With slot 10 at offset 5 in that same table and a zero byte at 105, it also returns false. hasFlagOne separates them: false for the first, true for the second. A stored byte of 1 gives true from both methods. The one combination that cannot occur is a flag that reads as true while its presence check says false, because the getter only looks at the buffer once the offset is nonzero.

The information needed is already at hand. Each getter computes the offset and compares it with 0 before it touches the buffer, so the presence check is that same comparison returned directly. I use the same slot numbers, 4, 20, 10 and 12, and the same meaning of a zero offset, so a check and its getter cannot disagree about whether the slot exists.

I considered changing the getters instead, for example returning a boxed value that is null when the slot is missing. That would break the int and boolean signatures they override and would push null handling onto callers who are content with the fallback. A sentinel such as -1 for the counts is no better, since it changes what existing callers receive and has no counterpart for a boolean. Separate has methods leave every current result alone and follow the naming a reader would expect next to a getter.

Caching the answer is not worth a field either. A wrapper object is worth keeping because building it allocates, but here the whole work is one fieldOffset call and a comparison, which each getter already repeats on every call. A plain method keeps the object the same size and adds no state that could go stale.

The meaning of the checks needs to be stated precisely in their comments. They report that the slot is there, not that the value is useful or nonzero. A count stored as 0 is present, and so is a flag stored as false. They also skip readUnitCount and readStepCount, because whether a field was written should not depend on how its value is interpreted. The opposite caveat matters as well: a writer may well leave out a scalar that equals its default, so false means only that nothing was stored, not that the writer never considered the field.

The new methods carry no @Override. The getters beside them implement an interface, and as far as I know that interface does not declare these checks; marking them as overrides would then fail to compile. The consequence is that a caller needs the LazyRootView type to use them. I know that the decoder creates the view with new LazyRootView(message12), and it probably hands it out under the interface type, which would have to be checked before promoting the checks there. That can follow separately, since it would oblige every other implementer to supply them. The header should say plainly where the checks live.

Two comments need attention. The one inside isFlagOne says that the class gives these flags no presence check, which becomes false, so it should point to hasFlagOne and hasFlagTwo instead. The header describes the scalar getters and their fallback, and it is the natural place to say that presence can now be asked for. Neither constructor calls nor existing getter calls need any adjustment.

Tests should build records in three states for each scalar: slot absent, slot present with zero, slot present with a nonzero value. Presence should come out false, true and true, and each getter should return the same result as before in all three. It is also worth writing just one of the four slots at a time and asserting that only its own check answers true, because a mistyped slot number is the likeliest mistake in four methods this similar.

@@ -2,6 +2,9 @@
  * Reads the root record of a flat buffer layout, which mixes scalar fields, two inline structs and
  * four referenced child tables. Scalar getters read at the table's position plus the slot offset
  * and fall back to a default when the slot is absent; the two count getters never return zero.
+ * Each scalar also has a presence check, which looks only at the slot and so tells a stored value
+ * from that fallback. The scalar presence checks are offered by this class itself, not through
+ * RootReader.
  * Each child is built on first request by its load method and cached in an Optional, so later has
  * and get calls reuse the same wrapper. equals and hashCode work from the table's position and
  * buffer.
@@ -62,6 +65,17 @@
       return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
    }
 
+   /**
+    * Tells whether slot 4 was written. getUnitCount cannot show this, because it hands 0 to
+    * readUnitCount for an absent slot just as it does for a stored zero.
+    * Only the slot is examined. The stored value is neither read nor passed to readUnitCount, so a
+    * count stored as zero is still present.
+    */
+   public final boolean hasUnitCount() {
+      FlatTable t = this.table;
+      return t.fieldOffset(4) != 0;
+   }
+
    @Override
    public final int getUnitCount() {
       FlatTable t = this.table;
@@ -73,6 +87,16 @@
       return count == 0?1:count;
    }
 
+   /**
+    * Tells whether slot 20 was written. getStepCount cannot show this, because it hands 0 to
+    * readStepCount for an absent slot just as it does for a stored zero.
+    * As with hasUnitCount, only the slot is examined and the stored value is not read.
+    */
+   public final boolean hasStepCount() {
+      FlatTable t = this.table;
+      return t.fieldOffset(20) != 0;
+   }
+
    @Override
    public final int getStepCount() {
       FlatTable t = this.table;
@@ -121,13 +145,31 @@
 
    }
 
+   /**
+    * Tells whether slot 10 was written, whatever byte it holds. A flag stored as false is present;
+    * a flag that was left out is not, although isFlagOne returns false for both.
+    */
+   public final boolean hasFlagOne() {
+      FlatTable t = this.table;
+      return t.fieldOffset(10) != 0;
+   }
+
    @Override
    public final boolean isFlagOne() {
       FlatTable t = this.table;
       int o = t.fieldOffset(10);
-      // A nonzero byte is true and an absent slot reads as false. This class gives these two flags
-      // no presence check.
+      // A nonzero byte is true and an absent slot reads as false. hasFlagOne and hasFlagTwo tell
+      // an absent slot from a stored false.
       return o != 0?t.buffer.get(o + t.position) != 0:false;
+   }
+
+   /**
+    * Tells whether slot 12 was written, whatever byte it holds. As with hasFlagOne, a flag stored
+    * as false is present, although isFlagTwo returns false for it and for an absent slot alike.
+    */
+   public final boolean hasFlagTwo() {
+      FlatTable t = this.table;
+      return t.fieldOffset(12) != 0;
    }
 
    @Override
